When loading a further page of news fails, the no-network view covers rows the reader has already loaded. Rows still held by the list should stay on screen after a failed request. The no-network view belongs only to an empty list, and outdated rows must never resurface.

The failure callback calls showNoNetwork without condition, so it treats a failed first fetch and a failed fourth page alike. The first has nothing to display, but the fourth hides rows that are still in the adapter. The cause is that the callback never asks whether there is anything to show.

I decide on the adapter's row count rather than on isRefresh. Checking isRefresh would protect a failed later page but still blank the list when a pull to refresh fails, although the old rows are just as readable then. The row count covers both cases and still gives the no-network view when the very first fetch fails. I call showContent explicitly instead of doing nothing, because a loading or other view may be up when the failure arrives.

That choice makes the adapter's contents matter in one more place. When a refresh response has no matrixListinfor, the present code shows the empty view but leaves the earlier rows in the adapter. With 20 rows loaded, such a refresh followed by a failed one would find 20 rows and bring back news the server no longer returns. So that branch has to empty the adapter too, and tempList is still an empty list at that point. A later page without the key must keep its rows, so the clearing stays inside the isRefresh check, and total stays untouched as it is today.

With 20 rows and a failing next page, the present lines give the no-network view; the new ones keep the 20 rows visible. With 0 rows and a failure, both give the no-network view. Tests should pin down those two cases, plus the sequence of rows, a refresh without the key, then a failure, which must end on the no-network view. The paging counter probably lives in the base class, and whether it steps back after a failed page still has to be checked, since readers can now carry on scrolling from there.

@@ -131,10 +131,13 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 List<HomeNewsEntity> tempList = new ArrayList<>();
-                // A response without matrixListinfor leaves total unchanged. On a refresh it shows
-                // the empty view; a later page keeps the rows already shown.
+                // A response without matrixListinfor leaves total unchanged. On a refresh it clears
+                // the rows and shows the empty view; a later page keeps the rows already shown.
                 if (object.get("matrixListinfor") == null) {
                     if (isRefresh) {
+                        // tempList is still empty here. Old rows must not stay behind the empty
+                        // view, because onFail shows whatever rows the adapter holds.
+                        mAdapter.setNewData(tempList);
                         mStatusView.showEmpty();
                     }
                     onRefreshAndLoadComplete();
@@ -180,8 +183,13 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Any failure shows the no-network view, even when earlier pages are loaded.
-                mStatusView.showNoNetwork();
+                // Rows that are already loaded stay on screen, whether a refresh or a later page
+                // failed. The no-network view is only for a list with nothing to show.
+                if (mAdapter.getData().size() > 0) {
+                    mStatusView.showContent();
+                } else {
+                    mStatusView.showNoNetwork();
+                }
                 onRefreshAndLoadComplete();
             }
         });
